When a pull-to-refresh loads older messages above the ones on screen, the message list loses the reader's place. It can stop the spinner, but it cannot take into account that rows were inserted at the top, so the message being read drops down by as many rows as were loaded. We want a way to end a refresh by saying how many older messages arrived, with the row at the top of the screen staying where it was, including when it is partly scrolled off. Existing calls must keep working exactly as they do now.

The wrapper offers two relevant operations today. setRefresh hands its boolean straight to the SwipeRefreshLayout, and setSelection jumps to an index without smooth scrolling. Neither knows that in a chat, a pull at the top usually means older history placed before the rows already shown. Stopping the spinner and keeping the reader's place are one event for the user, yet this class only covers the first half.

The cause of the jump is how a ListView holds its position when data changes. While the user is touching the screen, it keeps the index of the first visible row, not the message in that row. Say 20 messages are loaded, the reader is at index 0 and 15 older ones are inserted. setRefresh(false) stops the spinner and does nothing else, so index 0 stays at the top. That index now holds the oldest of the new messages, and the one being read sits at index 15, probably off the screen.

A caller could follow up with setSelection(15), but that aligns the row with the top edge and throws away any partial scroll. If the reader has moved to index 3 while loading, with that row's top at -40 pixels and no list padding, the right target is index 18 at offset -40. setSelection(18) would shift the text by 40 pixels. The chat screen already reaches through getListView for a touch listener, so it could do this arithmetic itself, but the calculation depends only on the list this class wraps and belongs here.

I prefer an explicit count to working it out from the adapter. Watching the item count grow while the spinner is visible would save the caller an argument, but a new message can arrive at the bottom during a refresh and would be mistaken for history. Only the code that loaded the older page knows how many rows went on top. So I add finishRefresh(int olderCount), which ends the refresh through setRefresh(false) and, for a positive count, moves the selection down by that many rows. In the first example this results in setSelectionFromTop(15, 0), and in the second in setSelectionFromTop(18, -40).

The offset needs care. setSelectionFromTop measures from the inside of the list's top padding, while a child's getTop measures from the list's own edge. I therefore subtract getListPaddingTop, otherwise a padded list would creep down by its padding on every refresh. The first visible index and its row are read when the refresh finishes, not when it starts, so scrolling done while messages are loading is respected.

A few inputs need a defined outcome. With a count of zero, or a negative one, only the spinner stops, which is what an empty history page should do. If the list has no child rows yet, there is no place to keep and the method returns without selecting anything. A count that is too large is held to the last row: with 35 rows in total, a count of 50 from index 0 lands on 34 and not past the end. When the list is not in touch mode, setting the position also selects that row, as setSelection does.

Order matters for the caller. The older messages must be in the adapter, and the adapter must have announced the change, before finishRefresh is called. If the announcement came afterwards, the list would remember its old first index again and the move could be lost. I state this in the method's comment. Nothing changes for the chat screen's present calls to setRefresh and setSelection, because those bodies stay as they are; it gains the new behaviour only once it calls the new method with a count.

A test should lay out a list of 20 rows, insert 15 at the front, notify the adapter, finish the refresh and check after the next layout that the same message is first with the same top. It should repeat that with a partly scrolled row and with top padding, since those are the cases a plain selection gets wrong. It should also check that a count of zero leaves the position alone and that the spinner is off in every case.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a chat layout holding a ListView and a SwipeRefreshLayout, then
  * forwards adapter, selection and pull-to-refresh calls to them. The layout is looked up by name
  * through Res and must contain views named chat_listview and chat_swipe_layout. If either is
- * missing, its field stays null and the methods that forward to it throw.
+ * missing, its field stays null and the methods that forward to it throw. Ending a refresh through
+ * finishRefresh also keeps the row being read in place when older messages were loaded above it.
  */
 package com.sydelix.lcm.customerserviceprovider.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +51,19 @@
 
     }
 
+    private void keepPosition(int insertedAbove) {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            // No row is on screen yet, so there is no position to keep.
+            return;
+        }
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int offset = firstRow.getTop() - mListView.getListPaddingTop();
+        int target = mListView.getFirstVisiblePosition() + insertedAbove;
+        int last = mListView.getCount() - 1;
+        mListView.setSelectionFromTop(Math.min(target, last), offset);
+    }
+
     public void setAdapter(MessageListViewAdapter adapter) {
         mAdapter = adapter;
         mListView.setAdapter(adapter);
@@ -67,8 +82,24 @@
     }
 
     public void setRefresh(boolean isRefresh) {
-        // True shows the refresh spinner; the caller passes false when loading ends.
+        // True shows the refresh spinner; the caller passes false when loading ends, or calls
+        // finishRefresh if older messages were loaded above the current ones.
         mRefreshLayout.setRefreshing(isRefresh);
+    }
+
+    /**
+     * Hides the refresh spinner and keeps the first visible row where it is on screen, although
+     * older messages now stand above it. Call this on the UI thread, after the messages are in
+     * the adapter and the adapter has notified its data change.
+     *
+     * @param olderCount number of messages inserted at the top of the list; with zero or less
+     *                   only the spinner is hidden
+     */
+    public void finishRefresh(int olderCount) {
+        setRefresh(false);
+        if (olderCount > 0) {
+            keepPosition(olderCount);
+        }
     }
 
     public void setSelection(int pos) {
